When the dealer is misused, its errors say little or come too late. An invalid player count is rejected without saying which count was given. Sorting a hand of the wrong size fails with "Что-то пошло не так". Opening the cards before the river, or putting more cards on the table than it holds, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the method. A failed sort is printed and then ignored, so wrong combinations follow.

Each of these cases should fail straight away, with a message that says what was wrong and what is expected.

The dealer is a small state machine. Most of its public methods quietly assume they are called in the right order and with the right data. When that assumption breaks, the failure shows up far from its cause, or with a message that explains nothing. The job here is to catch each of these cases where it starts and say in plain words what went wrong. The messages stay in Russian like the existing ones, and the file's brace and naming style stays as it is.

The constructor is the simplest case. It rejects counts outside 2..9 with "Некорректное количество игроков!" but never says which count came in or what range is allowed. I keep the plain Exception type and the declared throws clause, so callers that catch Exception and tests that expect Exception for bad counts keep working. Only the text changes: it now includes the count and the range 2 to 9. For new Dealer(10) the message becomes "Некорректное количество игроков: 10. Допустимо от 2 до 9 игроков!".

PutOnDesk is the first method that can corrupt state. It writes table[CardOnDesk++] with no check against the table length. Suppose the table is already full and someone calls PutOnDesk(1). The index expression is evaluated first, so CardOnDesk moves from 5 to 6, and then the store into a length-5 array throws ArrayIndexOutOfBoundsException "Index 5 out of bounds for length 5". Afterwards CardOnDesk is 6 and the card drawn is not marked as dealt. The message says nothing about poker, and the counter is left broken. The method is public, so nothing but HandOut's discipline prevents this. I add a check before any card is drawn: if CardOnDesk + cardCount exceeds table.length, it throws IllegalStateException with the requested count, the current count and the table size. For the example above that reads "Нельзя выложить на стол 1 карт(ы): уже выложено 5 из 5", and CardOnDesk stays at 5.

A negative cardCount is currently a silent no-op, because the loop simply doesn't run. That is almost certainly a caller bug, so it becomes an IllegalArgumentException. I use unchecked exceptions here because PutOnDesk and HandOut declare no checked exceptions. Adding throws Exception would force every caller of HandOut to change, and HandOut is called both from the program's entry point and from the tests.

I considered one alternative: clamping cardCount to the free slots instead of throwing. That would hide the bug and leave the table short at RIVER, which only moves the failure into OpeningCard. Rejecting the call up front is clearer. Through HandOut the checks never fire, because FLOP, TURN and RIVER put 3, 1 and 1 cards and OPENING resets CardOnDesk to 0. So normal play behaves exactly as before.

OpeningCard's own documentation already says it must only run after RIVER, because it reads every table card. Before the river, some table slots are null. On the first round they are null outright, so the printing loop calls getDenomination on null and throws NullPointerException. I check CardOnDesk against table.length at the top, before anything is printed, and throw IllegalStateException that says how many cards are on the table and that the flop, turn and river must come first.

I deliberately use CardOnDesk rather than looking for nulls in the table. After an OPENING stage the counter is reset to 0 but the table still holds the previous round's cards. A null scan would therefore let OpeningCard run on stale cards in the next round. The counter is the true measure of the current round.

The same method also needs both cards of every player. If the table is filled by calling PutOnDesk directly, without a PREFLOP deal, the player slots are probably still unset. Sorting would then fail with a NullPointerException while comparing denominations. I check each player's FIRST and SECOND slot before printing and name the player in the message. This relies on getCards returning null for a slot that was never set, which is probably how Player behaves. If it returns something else, the check simply never fires and does no harm.

The try/catch around Sorting in OpeningCard is worse than no handling at all. It prints the stack trace and carries on with an unsorted array. Every combination check depends on descending order: isRoyalFlush looks for the ace at index 0, and isStraight reads index 6 for the two. An unsorted hand would therefore produce a wrong combination value that gets printed as if it were valid. I replace the printStackTrace with an IllegalStateException that names the player and wraps the original exception as its cause, so the real reason is not lost. Today the sort never fails there, since sharedCards always has length 7 and the new checks guarantee no nulls. The point is that if it ever does fail, the round stops instead of reporting nonsense.

Sorting itself gets the clearest message. "Что-то пошло не так" becomes a text that says the sort needs exactly 7 cards, 5 from the table and 2 from the player, and how many were passed. For the six-card hand "2♦ 10♥ A♠ 5♣ K♦ 5♥" the message now ends in "передано: 6". The exception type is still Exception, so an assertThrows(Exception.class, ...) on that call still passes.

I also reject a null array and a null element, each with its own message. A null array used to throw NullPointerException on cards.length. A null element used to throw partway through the bubble sort, leaving the array half sorted. The new loop checks every position before any swap happens and reports the index of the first empty slot. The method's documentation is updated to say so.

One edge case: because of the new top-level guard, the null-element check in Sorting cannot be reached through OpeningCard. It matters only for direct callers such as the tests. I keep it because Sorting is public and its contract should stand on its own. I leave HandOut's switch and the combination checks alone. Their input is either produced internally or already validated by Sorting, and adding length guards to isStraight would change what it does today for shorter arrays that happen not to start with an ace.

Tests should pin down the following. new Dealer(1) and new Dealer(10) still throw Exception, and the message contains the count. Sorting on six cards still throws, and the message contains "6". Sorting on seven cards with one null throws, with the index in the message, and leaves the array untouched. PutOnDesk(6) on a fresh dealer throws IllegalStateException and leaves CardOnDesk at 0, so a following PutOnDesk(5) still succeeds. PutOnDesk(-1) throws IllegalArgumentException. OpeningCard on a fresh dealer throws IllegalStateException instead of NullPointerException. Five calls to HandOut on a two-player dealer still complete and print both players' values, which confirms that the normal path is unchanged.

@@ -11,7 +11,7 @@
     public Dealer(int countPlayers) throws Exception {
         if(countPlayers<2 || countPlayers>9)
         {
-            throw new Exception("Некорректное количество игроков!");
+            throw new Exception("Некорректное количество игроков: " + countPlayers + ". Допустимо от 2 до 9 игроков!");
         }
         players = new Player[countPlayers];
         for(int i=0;i<countPlayers;i++)
@@ -83,10 +83,16 @@
 
     /**
      * CardOnDesk counts cards already on the table. FLOP, TURN and RIVER together place 3+1+1 = 5
-     * cards, which is exactly the table length.
+     * cards, which is exactly the table length. A negative cardCount, or more cards than the table
+     * has free slots, is rejected before any card is drawn, so CardOnDesk is left unchanged.
      */
     public void PutOnDesk(int cardCount)
     {
+        if(cardCount<0)
+            throw new IllegalArgumentException("Нельзя выложить на стол отрицательное количество карт: "+cardCount);
+        if(CardOnDesk+cardCount>table.length)
+            throw new IllegalStateException("Нельзя выложить на стол "+cardCount+" карт(ы): уже выложено "
+                    +CardOnDesk+" из "+table.length);
         for(int i=0;i<cardCount;i++)
         {
             int cardIndex = random.nextInt(deck.CARD_COUNT);
@@ -105,10 +111,19 @@
 
     /**
      * This expects all five table slots to be filled, because it reads every card's denomination
-     * and suit. It should only run after RIVER.
+     * and suit, and every player to hold both cards. It should only run after RIVER; otherwise it
+     * throws IllegalStateException before anything is printed.
      */
     public void OpeningCard()
     {
+        if(CardOnDesk<table.length)
+            throw new IllegalStateException("Нельзя открыть карты: на столе "+CardOnDesk+" из "+table.length
+                    +" карт, сначала нужно пройти флоп, тёрн и ривер");
+        for(Player player : players)
+        {
+            if(player.getCards(Player.CARD_SLOT.FIRST)==null || player.getCards(Player.CARD_SLOT.SECOND)==null)
+                throw new IllegalStateException("Нельзя открыть карты: у игрока "+player.getName()+" нет двух карт на руках");
+        }
         System.out.println("Карты на столе ");
         for(Card card :  table)
         {
@@ -130,7 +145,8 @@
                 // can only be at index 0, and a two only at index 6.
                 Sorting(sharedCards);   //sorting in Denomination desc
             } catch (Exception e) {
-                e.printStackTrace();
+                // Unsorted cards would give a wrong combination, so the round stops here.
+                throw new IllegalStateException("Не удалось отсортировать карты игрока "+player.getName(), e);
             }
             PrintCard(sharedCards);
             //-----------find Player Combination, strongest first
@@ -160,11 +176,20 @@
 
     /**
      * A bubble sort that orders cards by denomination, highest first. Cards of equal denomination
-     * keep their relative order. Any length other than 7 is rejected.
+     * keep their relative order. Any length other than 7 is rejected, and so is a missing array or
+     * an empty slot; the message names the length or the index of the empty slot, and the array is
+     * left untouched.
      */
     public void Sorting(Card[] cards) throws Exception {
+        if(cards==null)
+            throw new Exception("Нет карт для сортировки");
         if(cards.length!=7)
-            throw new Exception("Что-то пошло не так");
+            throw new Exception("Для сортировки нужно ровно 7 карт (5 на столе и 2 у игрока), передано: "+cards.length);
+        for(int k=0;k<cards.length;k++)
+        {
+            if(cards[k]==null)
+                throw new Exception("Для сортировки нужно 7 карт, но позиция "+k+" пуста");
+        }
         for(int i=0;i<cards.length;i++) {
             for (int j = 0; j < cards.length - 1; j++)
             {
